Four of the click branches in ActionClickListener4 do the same small thing: they check for a text file in the app's files directory, open it, and close it again straight away. Each branch spells this out in full, with its own error handling, and only one copy explains why it is written that way. A correction to one copy can easily miss the others. Please have this step and its error handling written and explained in a single place. Clicks must behave as they do now, including for missing files and I/O errors.

The awkward part of this listener is a step that does very little and takes a lot of room. A branch sets a FileReader variable to null, builds a File under activity.getFilesDir(), checks that it exists, opens it, catches IOException, and then in a finally block closes the reader inside a second try with a second catch. The same shape stands four times, for ymosuofgqjqeeqgfzvdb, poxgwkqkuuuddusyizhnqf, efbdcnuwfjvozxvcsbsn and xvfhifznmlfmubkekbk, and the only thing that differs in the code is the name.

The cause is simply that the step never got a home of its own. The first copy carries the useful remarks: that the exists check and the open are separate, so a file can vanish in between, and that the reader stays null if the open fails. The other three have the same logic with no remarks at all. Someone reading only one of those has to work out again whether the null check matters and what an absent file does.

I want one private method, openAndCloseFile, that takes the full file name and does the whole step, with the explanation beside it. Each of the four branches then says in one line what it is doing. The method needs the activity for the files directory, and that is already a final field of the listener, so an instance method with a single String parameter is enough. Nothing has to be handed back, because no branch uses the reader once it is closed.

The body can be shorter than the present blocks without losing anything. Nothing happens between opening the reader and closing it: no read, no other call that could throw. So the nested try in the finally block guards a gap that is empty. I can write new FileReader(readFile).close() inside one try with one catch for IOException. If the constructor throws, there is no reader to close. If it returns, close is the very next call.

That leaves two places where an IOException can come from, and they cannot both fail in the same pass. A failed open means close is never reached; a failed close means the open succeeded. Under the present lines each of these ends in exactly one e.printStackTrace(), from the first or the second catch. Under the new lines both land in the one catch and again print once. Neither leaves onClick, so the rest of the branch goes on as it does today.

Try-with-resources is the obvious alternative, and it would be correct too. It would, however, declare a variable that the body never touches, which some lint settings complain about, and it brings in a language form that the present blocks do not use. Since the reader is opened only to be closed, the direct call says that more plainly. If the method ever starts to read something, that is the moment to move to a resource block.

Another route is to keep the null variable and the finally block and just move them into the method unchanged. That removes the duplication, but it keeps the part that makes a reader stop and think. The null check only exists because the variable is declared outside the try, and the variable is only outside because the finally block needs it. Without the finally block both reasons disappear, so I prefer not to carry them along.

Take an example where the file is absent: a click reaches the step for poxgwkqkuuuddusyizhnqf.txt and no such file is there. Today exists returns false, reader stays null, the finally block does nothing, and the branch goes on to its second ValueStoreHelperTwo. With the new method exists returns false as well, the body of the if is skipped, the method returns, and the same helper is created next. Nothing is printed in either case.

Now take one where the file is there when exists is asked but gone when the open happens, say xvfhifznmlfmubkekbk.txt. Today FileReader throws FileNotFoundException, the first catch prints it, reader is null, and the branch goes on to ViewAnimHelper.animateForIntent. With the new method the same exception is thrown by the same constructor and is caught and printed as an IOException, then control returns to the branch and reaches animateForIntent. The printed trace has one more frame, for the new method, and I accept that.

Order and thread matter in a click handler, so I keep the method synchronous. It is called at the spot where the block stands, on whatever thread runs onClick, and returns before the next statement. In the branch that opens ymosuofgqjqeeqgfzvdb.txt, the file is therefore still dealt with after activity.startActivity(intent) and before secondIntent is built. It is tempting to push file access to one of the executors, but that would let it overlap with later steps, and nobody asks for that here.

I pass the complete name, with the ".txt" part still joined at the call, instead of having the method add the suffix. The call then shows the same expression the branch has today, so searching for a file name still finds it whole, and the method makes no claim about which kinds of file it may be given. A suffix added out of sight would save a few characters and leave one more thing to remember.

Callers should notice nothing. DateStampActivity builds these listeners with itself, a button and a code, for example chatBtn with 6 and speechBtn with 7, and the new method is private, so neither the constructor nor onClick changes shape. No import is needed either: the method uses File, FileReader and IOException, which the present blocks already use. The variable called reader goes away in all four branches, and since the surrounding statements I touch do not refer to it, no name has to be adjusted.

The comment at the top of the file says that each branch opens and closes its own databases and files before it returns. That stays true, because the method closes the reader before handing control back. I still want it to mention where the open-and-close step lives, so that a person adding a branch uses openAndCloseFile and does not write the block a fifth time. The remark about the file vanishing moves next to the check it describes, where it covers all four names.

A test would best pin the outcomes that have to stay put. With the four files absent, a click on each of these branches should pass the step without an exception and create none of the files. With a file present and holding some text, the text should be unchanged afterwards, since the step only opens it for reading. A directory in place of the file is a handy way to force a failed open: exists returns true, the FileReader constructor throws, and the branch should still reach the statement after the step. Such tests probably need an instrumented or simulated Android environment because of the activity.

@@ -5,7 +5,9 @@
  * the stored view, deleting or briefly opening text files in internal storage, running one SQL
  * statement per database through ValueStoreHelperTwo, and handing work to short-lived executors.
  * The only shared state is the three final fields. Each branch opens and closes its own databases
- * and files before it returns, so nothing carries over from one click to the next.
+ * and files before it returns, so nothing carries over from one click to the next. Where a branch
+ * only opens a text file and closes it again, it does so through openAndCloseFile, so that step and
+ * its error handling are written once.
  */
 package app.actions2;
 
@@ -80,30 +82,7 @@
          // ActivityNotFoundException out of onClick, and the rest of this branch is skipped.
          activity.startActivity(intent);
 
-         // Opens the file if it exists and closes it again right away
-         FileReader reader = null;
-         // The exists check and the open are separate steps, so a file removed in between makes
-         // FileReader throw FileNotFoundException. That is an IOException, so it is caught and
-         // printed here.
-         try {
-            File readFile = new File(activity.getFilesDir(), "ymosuofgqjqeeqgfzvdb" + ".txt");
-            if(readFile.exists()) {
-               reader = new FileReader(readFile);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            // The reader stays null when the file is absent or the open failed, and close is only
-            // attempted on a reader that was actually opened.
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
+         openAndCloseFile("ymosuofgqjqeeqgfzvdb" + ".txt");
 
          Intent secondIntent = new Intent();
          secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.BfmlmfgfpdhsmdfkActivity");
@@ -168,24 +147,7 @@
          service.execute(new BackgroundTask(20));
          service.shutdown();
 
-         FileReader reader = null;
-         try {
-            File readFile = new File(activity.getFilesDir(), "poxgwkqkuuuddusyizhnqf" + ".txt");
-            if(readFile.exists()) {
-               reader = new FileReader(readFile);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
+         openAndCloseFile("poxgwkqkuuuddusyizhnqf" + ".txt");
 
          // This database is independent of the first one, with its own file and helper. A failure
          // in the first insert means this one is never reached.
@@ -267,24 +229,7 @@
          new File(activity.getFilesDir(), "ajmlsyzzulvcoluufpy" + ".txt");
          "nz5vckkdN3GAXtWnqJPtfkj6OuUdjszS4iCyvAm2dU0hTlCpFTpoN4uDDDMINTyzKy1YIUtu".replace('s', 'm');
 
-         FileReader reader = null;
-         try {
-            File readFile = new File(activity.getFilesDir(), "efbdcnuwfjvozxvcsbsn" + ".txt");
-            if(readFile.exists()) {
-               reader = new FileReader(readFile);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
+         openAndCloseFile("efbdcnuwfjvozxvcsbsn" + ".txt");
 
          // As in case 0, this click handler runs on the UI thread, so the runnable executes inline
          // before the timestamp and animation lines below.
@@ -457,24 +402,7 @@
          intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.VmjfukndspspnoytfflxdywebActivity");
          activity.startActivity(intent);
 
-         FileReader reader = null;
-         try {
-            File readFile = new File(activity.getFilesDir(), "xvfhifznmlfmubkekbk" + ".txt");
-            if(readFile.exists()) {
-               reader = new FileReader(readFile);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
+         openAndCloseFile("xvfhifznmlfmubkekbk" + ".txt");
 
          // As with the ListenerAnimHelper intents, setClassName on the next line replaces whatever
          // component animateForIntent put on the returned intent.
@@ -505,4 +433,24 @@
       }
       }
    }
+
+   /**
+    * Opens a text file in the app's private files directory and closes it again right away, without
+    * reading from it. A file that does not exist is skipped silently, and an IOException is printed
+    * rather than thrown, so the calling branch always carries on.
+    */
+   private void openAndCloseFile(String fileName) {
+      // The exists check and the open are separate steps, so a file removed in between makes
+      // FileReader throw FileNotFoundException. That is an IOException, so it is caught and
+      // printed here.
+      try {
+         File readFile = new File(activity.getFilesDir(), fileName);
+         if(readFile.exists()) {
+            // Nothing runs between the open and the close, so no opened reader can be left behind.
+            new FileReader(readFile).close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
